The order detail hands out each item's price and quantity only as text, so a screen that wants what one item line costs, or what all goods in the order cost together, has to parse and multiply those strings itself. Let the order detail answer both questions directly, with exact decimal results. Parsing an order must accept the same input as before, and the existing fields must keep their values.

An item line copies its values out of the JSON with getString, as itemPic does, and stops there. Nothing in the item turns itemPrice and itemNum into an amount, and the order offers no sum over its lines. The view model that builds an OrderDetailEx from "orderInfo" holds the parsed order, but any screen behind it still has to convert the strings and loop over prd on its own. Each such place would have to choose a number type and a way to deal with bad text, and they could easily choose differently.

I want the arithmetic next to the data it uses: the item multiplies its own price by its own quantity, and the order adds up its items. The obvious alternative is to turn the fields into numbers while parsing. That would change public field types that other code probably reads as strings, and it would make an order with an odd price fail as a whole, even for a screen that only shows the address. Computing on request avoids both. It also means no extra stored state that could disagree with the public fields if someone assigns to them later.

For the number type I take BigDecimal over double, because these are money amounts and binary fractions drift. With itemPrice "19.90" and itemNum "3", a caller today gets just those two strings; the new line amount is 59.70. If a second line has "5.00" and "1", it gives 5.00, and the order's goods amount becomes 64.70. The quantity goes through BigDecimal as well, so "3" and "3.0" are both accepted and give numerically equal results, though the scale differs.

An order whose prd array is empty gives zero, since the sum starts from BigDecimal.ZERO. Text that is not a plain decimal, such as "1,299.00" or an empty string, throws NumberFormatException from the call that asks for the amount. I prefer that to counting the line as zero, which would show a total that looks right and is too low. The exception belongs in the comments, because a caller has to decide what to display then. I read itemPrice as the price of one piece, which the neighbouring quantity suggests; that still has to be checked against a real order with a quantity above one. The result is also only the goods, so it need not match orderAmount or payAmount, and the comment should say so.

A test should pin the two-line example with its exact total, the empty list, and a malformed price that still parses into the item but fails when the amount is requested. Comparisons should use compareTo, because BigDecimal's equals also looks at the scale. The only other thing needed is the BigDecimal import.

@@ -8,6 +8,7 @@
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,20 @@
 	
 
 	/**
+	 * Sum of the line amounts of all items in prd, zero when the list is empty. It covers the
+	 * goods only, so it may differ from orderAmount and payAmount, which are taken as sent.
+	 * Throws NumberFormatException when the price or quantity of any item is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItem item : prd) {
+			total = total.add(item.lineAmount());
+		}
+		return total;
+	}
+
+	/**
 	 * Item line of the restricted detail. All eleven of its keys are required, and a missing one
 	 * throws JSONException, which passes up through OrderDetailEx. As a non-static inner class it
 	 * is built from an OrderDetailEx instance.
@@ -121,5 +136,17 @@
 			itemAttributes = jsn.getString("itemAttributes");
 			itemPic = jsn.getString("itemPic");
 		}
+
+		/**
+		 * itemPrice multiplied by itemNum, computed from the current field values. The strings
+		 * are converted here and not in the constructor, so an order with an odd price still
+		 * parses; text that is not a plain decimal number throws NumberFormatException from
+		 * this call.
+		 */
+		public BigDecimal lineAmount() {
+			BigDecimal price = new BigDecimal(itemPrice);
+			BigDecimal quantity = new BigDecimal(itemNum);
+			return price.multiply(quantity);
+		}
 	}
 }
